The year-end class filter of the withholding listing is only tested with a class that matches nothing, and only through the count. The tests should also show that a matching class keeps the row, that list and count agree, and that a changed class is respected.

The listing test knows its row has class "1", yet the only class it asks for at that point is "2", and it looks only at the count, which must be 0. That is a one-sided check. A filter that compared the wrong column, or rejected every row as soon as any class was set, would still give 0 and pass. A list query that ignored the class altogether would pass too, because the list is not consulted there.

I want both sides pinned. Asking for "1" must give a list of size 1 and a count of 1; asking for "2" must give an empty list as well as the count of 0 already expected. With a filter that rejects everything, the present check on "2" still succeeds, while the new check on "1" fails with 0 instead of 1. I expect the list to come back empty rather than null when nothing matches, which is probably how the service behaves but has to be confirmed by running the test.

The update test is the natural home for the other half. It changes only the value read back through getYaksykC, so it says nothing about whether the filter sees a class altered through updateJGsndt. Once that value is confirmed, I set the stored row's class to "2", pass it in the middle list, and query again: "1" must now count 0, and "2" must list and count 1. A separate test with its own staff row would repeat the whole setup for the same evidence, so I prefer to extend the existing flow.

The deletion that follows needs care. If the class stayed on the request, the final count of 0 would prove less, since a filtered count can be 0 while the row still exists. So I clear the class before going on. I also read the row again, so that the object handed over for deletion reflects the second update; if the rows carry some version value, a stale object could probably be refused.

@@ -59,8 +59,13 @@
         // The count must agree with the list size for the same request.
         assertEquals(Integer.valueOf(1), service.countNnchGsduList(request));
 
-        // The row's class is "1", so asking for "2" counts nothing.
+        // The row's class is "1", so asking for "1" keeps it and asking for "2" leaves nothing, in
+        // the list as in the count.
+        request.setNenchokn("1");
+        assertEquals(1, service.findNnchGsduList(request).size());
+        assertEquals(Integer.valueOf(1), service.countNnchGsduList(request));
         request.setNenchokn("2");
+        assertEquals(0, service.findNnchGsduList(request).size());
         assertEquals(Integer.valueOf(0), service.countNnchGsduList(request));
         // The class filter is cleared first, so only the year differs. No row exists for 2024, so
         // the count is 0.
@@ -94,6 +99,18 @@
         JGsndt stored = service.findNnchGsduList(request).get(0).getJGsndt();
         assertEquals("部長", stored.getYaksykC());
 
+        // Once the row's class is changed to "2", the class filter finds it under "2" only.
+        stored.setNencyokn("2");
+        jgsndtService.updateJGsndt(none, Arrays.asList(stored), none);
+        request.setNenchokn("1");
+        assertEquals(Integer.valueOf(0), service.countNnchGsduList(request));
+        request.setNenchokn("2");
+        assertEquals(1, service.findNnchGsduList(request).size());
+        assertEquals(Integer.valueOf(1), service.countNnchGsduList(request));
+        // The class filter is cleared, so the count after the deletion is not narrowed by it.
+        request.setNenchokn(null);
+        stored = service.findNnchGsduList(request).get(0).getJGsndt();
+
         // The stored row is passed in the third list to delete it. The later count of 0 shows it
         // is gone.
         jgsndtService.updateJGsndt(none, none, Arrays.asList(stored));
